The orange highlighting of the amount and credit limit on the credit payment success screen is placed at fixed character positions. If the wording of the surrounding labels changes or is translated, the wrong characters get colored or the screen can crash. The highlight should follow the real text.

setAmountNote colors two parts of the note with fixed offsets. The first span runs from 4 to 4 plus the length of line1Value. The second span starts at 13 plus that length and covers body.getLimit(). balanceEnoughShow also starts its span at 4. These numbers only hold while lib_order_amount is 4 characters, lib_order_amount and lib_credit_amount together are 13, and lib_success_pay is 4. The note strings are built from those resources, so the spans depend on their text but never measure it. With a longer or translated label, the color lands on part of the label and not on the number. If the labels get shorter, the limit span can end past the end of the text, and setSpan then throws. That would probably crash the screen while it is being built.

My fix is to measure the offsets from the same resources used to build the strings. In setAmountNote, the amount starts at the length of getString(R.string.lib_order_amount). The limit starts after the amount plus the length of getString(R.string.lib_credit_amount). In balanceEnoughShow, the span starts at the length of getString(R.string.lib_success_pay). I considered searching the text for line1Value with indexOf, but the amount and the limit can be equal or one can contain the other, so a search could pick the wrong spot. Measuring the prefixes matches exactly how init and balanceEnoughShow join the pieces, whichever suffix follows the limit.

Nothing else changes. The colors, the text, when each method is called and the method signatures all stay as they are. Both existing Javadoc comments describe the fixed-offset assumption, so I rewrite them. A test should check two things. With the current resources the spans are identical to before. With a label of a different length, the colored range still matches the amount and the limit exactly.

Example with line1Value "100.00" and a limit of "500" under the current wording: the amount is colored from 4 to 10 and the limit from 19 to 22, both before and after. If lib_order_amount became 13 characters and lib_credit_amount 10, the old code would still color 4 to 10, inside the label. The new code colors 13 to 19 for the amount and 29 to 32 for the limit. For balanceEnoughShow with "88.5" and an 8-character lib_success_pay, the span becomes 8 to 12 instead of 4 to 8.

@@ -123,32 +123,37 @@
 	}
 
 	/**
-	 * Offsets assume lib_order_amount is 4 characters and that lib_order_amount plus
-	 * lib_credit_amount total 13. For example, with line1Value "100.00" (6 chars) the amount span
-	 * covers 4 to 10, and a limit of "500" is colored from 19 to 22.
+	 * Offsets are measured from lib_order_amount and lib_credit_amount, the same texts used to
+	 * build amountNote. For example, with a 4-character lib_order_amount, a 9-character
+	 * lib_credit_amount and line1Value "100.00" the amount span covers 4 to 10, and a limit of
+	 * "500" is colored from 19 to 22.
 	 */
 	public void setAmountNote(String amountNote){
 		SpannableStringBuilder builder = new SpannableStringBuilder(amountNote);
+		int amountStart = getString(R.string.lib_order_amount).length();
+		int amountEnd = amountStart + line1Value.length();
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffeca723);
-		builder.setSpan(redSpan, 4,
-				4 + line1Value.length(),
+		builder.setSpan(redSpan, amountStart,
+				amountEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int limitStart = amountEnd + getString(R.string.lib_credit_amount).length();
 		ForegroundColorSpan limitSpan = new ForegroundColorSpan(0xffeca723);
-		builder.setSpan(limitSpan, 13 + line1Value.length(), 13 + line1Value.length() + body.getLimit().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(limitSpan, limitStart, limitStart + body.getLimit().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		amountNoteView.setText(builder);
 	}
 	
 	/**
-	 * The span starts at 4, which assumes lib_success_pay is 4 characters. An amount "88.5" is
+	 * The span starts right after lib_success_pay. With a 4-character prefix an amount "88.5" is
 	 * colored from 4 to 8, leaving the yuan suffix uncolored.
 	 */
 	public void balanceEnoughShow(){
-		String amount = new StringBuilder().append(getString(R.string.lib_success_pay)).append(line1Value).append(getString(R.string.lib_yuan))
+		String successPay = getString(R.string.lib_success_pay);
+		String amount = new StringBuilder().append(successPay).append(line1Value).append(getString(R.string.lib_yuan))
 		.toString();
 		
 		SpannableStringBuilder succNote = new SpannableStringBuilder(amount);
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffeca723);
-		succNote.setSpan(redSpan, 4, 4 + line1Value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		succNote.setSpan(redSpan, successPay.length(), successPay.length() + line1Value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		succNoteView.setText(succNote);
 	}
 
